The consumer location manager always gives up on the consumer provider after exactly ten seconds without an update and switches back to the primary provider. Integrations whose consumer reports less often keep flipping between the two providers. Integrations that want the consumer to stay in charge until they explicitly switch it off have no way to do so. Callers need to be able to set this restore timeout at runtime, to read it back, and to turn the automatic restore off entirely. The current ten-second behaviour must remain the default.

Today the manager handles every consumer update the same way. If the consumer provider is not active, it switches it in. It then cancels any pending `_restoreProviderTask` on `_handler` and posts the task again with `PROVIDER_SWITCH_TIMEOUT`, a private constant of 10000. That delay is the only place where the timeout comes into play, and nothing outside the class can change it. When the task runs, it calls `toggleConsumerLocationProvider(false)`, and a new primary provider is built from `HalFactory`.

The hard-coded value causes trouble at both ends. Suppose a consumer delivers a batch of locations every fifteen seconds. After each batch the restore fires at the ten-second mark. The primary provider is recreated, and five seconds later the next batch switches the consumer back in. Each switch replaces the location provider on the location manager, and each switch back creates a fresh primary provider, so that oscillation is not free. At the other end, some consumers want to own location for as long as they are attached and will call `toggleConsumerLocationProvider(false)` themselves. For them any timeout at all is wrong.

I want a small runtime option on the singleton: a setter that takes the timeout in milliseconds, and a getter that reads it back. A value of 0 means the automatic restore never happens. The constant stays as the default, so nobody who does not call the setter sees any difference. An update at time 0 still schedules the restore for 10000 ms later, exactly as now. Negative values make no sense as a delay, so the setter rejects them with an IllegalArgumentException. It should not quietly clamp them, because clamping would hide a caller bug. Passing a negative value to postDelayed would mean "run immediately", which is the opposite of what anyone would mean.

I considered making the value a constructor argument or a parameter of `getInstance`. The class is a lazily created singleton whose first caller is not the one that knows about the integration, so that would be awkward and would change a public signature. A plain instance setter keeps `getInstance()` and `handleConsumerLocationUpdate(GPrimitive)` as they are.

The timeout moves into a field, `_providerSwitchTimeout`, which the constructor initialises from `PROVIDER_SWITCH_TIMEOUT` next to `_enabled = false`. The comment on the constant currently says it is the timeout. It needs to say that it is the default and that it can be changed, otherwise the comment becomes false.

The scheduling code, a removeCallbacks followed by a postDelayed, is now needed in two places. One is the update path. The other is the setter, for when the timeout changes while the consumer is active. I will pull it into a private `scheduleProviderRestore()` helper. It always cancels the pending task and posts a new one only when the timeout is positive. With the timeout at 0, an update therefore leaves nothing scheduled, and the consumer stays in until someone switches it off explicitly.

What the setter does while the consumer provider is active needs some thought. If I only stored the new value, a restore already posted with the old delay would still fire on the old schedule. Switching to 0 would then not stop a restore that is already counting down. So when `_enabled` is true, the setter reschedules the restore and measures the new timeout from the moment of the call. For example, an update arrives at t=0 with the default, and at t=8000 the caller sets 5000. The restore then runs at t=13000 rather than t=10000. If the caller sets 0 at t=8000, the pending restore is cancelled and nothing runs at t=10000. I prefer measuring from now over trying to subtract the time already elapsed. It is simple and predictable, and the next consumer update resets the countdown anyway.

When the consumer is not active, the setter only stores the value. A restore task could still be pending from an earlier update if someone switched the consumer off manually. Leaving it alone is harmless, because `toggleConsumerLocationProvider(false)` returns early when `_enabled` already equals the requested value. I will not extend the toggle method to cancel pending restores. That is a separate concern, and it does not affect correctness.

Threading stays as it is today. `_handler` is bound to the looper of whichever thread first called `getInstance`, and the task runs there. Posting and removing callbacks on an Android Handler is safe from other threads. The field itself is plain, though, so the setter is meant to be called from the same thread that delivers consumer updates, probably the main thread, just like the rest of this class. I will not add synchronisation that the class does not otherwise use.

There are no other callers of this class whose behaviour depends on the exact delay, so keeping the default at 10000 preserves everything that exists today. The private constant keeps its name. The rename would gain nothing, and the field carries the live value.

Tests should check the following. With no setter call, an update posts the restore with a 10000 ms delay. After setting 30000, the delay is 30000. After setting 0, an update leaves no restore pending, and the consumer provider stays switched in past any interval. Setting a new value while the consumer is active cancels the old pending task and posts one with the new delay. Setting a value while the consumer is inactive posts nothing. A negative argument throws and leaves the previous value in place. `getProviderSwitchTimeout()` should return the default before any change, and afterwards exactly what was set.

The Javadoc on the setter has to state the units, the meaning of 0, the rescheduling behaviour when the consumer is active, and the exception. Callers are the ones choosing these values, and the behaviour around an active switch is not obvious from the method name alone.

@@ -18,8 +18,8 @@
 public class ConsumerLocationManager
 {
     /**
-     * Milliseconds without a consumer update before the primary provider is restored: 10000 ms is
-     * 10 s.
+     * Default number of milliseconds without a consumer update before the primary provider is
+     * restored: 10000 ms is 10 s. The value in use can be changed with setProviderSwitchTimeout.
      */
     private static final int PROVIDER_SWITCH_TIMEOUT = 10000;
 
@@ -29,6 +29,12 @@
     private ConsumerLocationProvider _locationProvider;
     private Runnable _restoreProviderTask;
     private boolean _enabled;
+
+    /**
+     * Milliseconds without a consumer update before the primary provider is restored, or 0 if the
+     * primary provider is never restored automatically.
+     */
+    private int _providerSwitchTimeout;
 
     /**
      * A Handler created this way binds to the current thread's looper, so the first getInstance
@@ -45,6 +51,7 @@
             }
         };
         _enabled = false;
+        _providerSwitchTimeout = PROVIDER_SWITCH_TIMEOUT;
         _handler = new Handler();
     }
 
@@ -58,6 +65,40 @@
         return _instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, the consumer provider stays switched in without receiving
+     * an update before the primary provider is restored. A value of 0 disables the automatic
+     * restore, so the consumer provider stays active until toggleConsumerLocationProvider(false)
+     * is called. If the consumer provider is active, any pending restore is rescheduled so that
+     * the new timeout counts from now.
+     *
+     * @param timeoutMillis timeout in milliseconds, or 0 to never restore automatically
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setProviderSwitchTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        _providerSwitchTimeout = timeoutMillis;
+
+        // Apply the new timeout to a consumer provider that is already switched in
+        if (_enabled)
+        {
+            scheduleProviderRestore();
+        }
+    }
+
+    /**
+     * @return the restore timeout in milliseconds, or 0 if the automatic restore is disabled
+     */
+    public int getProviderSwitchTimeout()
+    {
+        return _providerSwitchTimeout;
+    }
+
     public void handleConsumerLocationUpdate(GPrimitive track)
     {
         // If no consumer provider is active then switch it on now
@@ -67,9 +108,8 @@
         }
 
         // Schedule a runnable to restore the primary provider after a timeout in case
-        // we don't get a new location from the consumer
-        _handler.removeCallbacks(_restoreProviderTask);
-        _handler.postDelayed(_restoreProviderTask, PROVIDER_SWITCH_TIMEOUT);
+        // we don't get a new location from the consumer, unless the restore is disabled
+        scheduleProviderRestore();
 
         // Pass the new location to the consumer provider
         GTrack decodedTrack = MessageTrack.decodeTrack(track.get(Helpers.staticString("track")));
@@ -114,4 +154,17 @@
             briroto.getLocationManager().setLocationProvider(HalFactory.createLocationProvider(contextHolder.getContext()));
         }
     }
+
+    /**
+     * Cancels any pending restore of the primary provider and, if the timeout is positive,
+     * schedules a new one that fires after the current timeout.
+     */
+    private void scheduleProviderRestore()
+    {
+        _handler.removeCallbacks(_restoreProviderTask);
+        if (_providerSwitchTimeout > 0)
+        {
+            _handler.postDelayed(_restoreProviderTask, _providerSwitchTimeout);
+        }
+    }
 }
